Each filter getter in the process-instance query input has an overload that takes a boolean, but the boolean is ignored. Both forms throw MissingParameterException as soon as a String or String[] filter is unset or empty. A query builder that treats most filters as optional therefore has to catch that exception for every filter, or reach into the fields from inside the package. The boolean should mean "required". Passing true, or calling the no-argument getter, should fail exactly as today. Passing false should give null for an unset or empty filter.

Every String and String[] filter in this class has two getters. The no-argument getter calls the boolean overload with false. The overload never reads its parameter, named b. It returns the value when it is non-null and non-empty, and otherwise throws MissingParameterException with the field's name. The class comment says this outright: the overload ignores its argument, so a reader must set every filter it means to read. The boolean looks like a switch, but nothing is wired to it.

For a query-input object that is the wrong default. Most of these filters are optional by nature. A search might restrict by statuses, by a date window, or by user and role, but seldom by all of them. Today a caller assembling a query has two poor choices. It can wrap each read in a try/catch for MissingParameterException, using the exception as a presence test. Or, if it sits in the same package, it can read the package-access fields directly, which skips the empty-string and empty-array handling that the getters provide.

The overload's shape already suggests what it was meant for. The fix is to read the boolean as "required". When required is true, an unset or empty filter throws exactly as now. When it is false, the getter returns null. That makes the optional read a single call with no exception. It also keeps the normalisation: an empty string or an empty array comes back as null, the same as an unset one. Callers then need only one null test and never a separate length check.

I also have to keep today's behaviour for code that uses the no-argument form. That form currently throws on an unset filter, and anything relying on it expects the exception. So the no-argument getters switch from passing false to passing true. Their observable result stays the same: the value when it is set, and MissingParameterException with the same field name when it is not. The only behaviour that changes is an explicit call with false. That call throws today and will return null afterwards. The change is deliberate, because it is the whole point of the task. Before this lands I still have to check whether any caller passes false explicitly and relies on the throw. I expect none, since the flag has never done anything, and nothing outside the class appears to call these overloads.

I considered other shapes. Returning Optional would change the return type of public methods, and every existing caller would break. Adding a separate family of presence tests, one per filter, would double the accessor surface. It would also leave the boolean overload as dead weight and still force two calls per optional read. Exposing the fields more widely would just spread the empty-check problem to every reader. Giving meaning to the parameter that already exists adds no new methods, keeps every signature, and makes the existing overload pair say what it looks like it says.

The parameter is renamed from b to required in every overload I touch. Java parameter names are not part of a method's signature, so this is source- and binary-compatible. It also makes a call like getUser(false) readable at the call site only in combination with the class comment, which I update to describe the new contract.

Inside each overload the structure stays close to what is there. The positive branch is unchanged. The else branch becomes "else if (required)" followed by the same throw with the same field-name argument, then a final else that returns null. Keeping the plain if/else style matches the rest of the file. It also keeps each getter readable on its own, without routing through a shared helper that would hide which name goes into the exception.

The int-valued getModelType(boolean) gets no logic change. An int has no unset or empty state, the field defaults to -1, and the getter returns it as stored. Its comment says the boolean is ignored "here too", which stops being true once the String and String[] overloads honour the flag. So that comment needs rewording: the boolean has no effect here because an int cannot be empty. The field comment on modelType, saying an unset type reads as -1 instead of throwing, remains accurate. The no-argument getModelType keeps passing false, and that is harmless there.

The Javadoc on getModelIds(boolean) gives a concrete example: after setModelIds(new String[0]) the getter throws with the message "Missing required parameter: <modelIds>". That is now true only for getModelIds(true) and the no-argument form. getModelIds(false) returns null in that case, so the comment gains that half. The comment on setModelIds is untouched and still correct. The stored array is the caller's own, and whatever the getter returns when the array is non-empty is that same reference.

Two examples. Take setStatuses(new String[0]). Today getStatuses(), getStatuses(true) and getStatuses(false) all throw MissingParameterException("statuses"). Afterwards getStatuses() and getStatuses(true) still throw with "statuses", and getStatuses(false) returns null. Take setUser(""), with role never set. Today getUser(false) throws with "user" and getRole(false) throws with "role". Afterwards both return null. A fully set filter, such as setRange("30d"), yields "30d" from all three forms both before and after.

The edge cases follow from the existing condition, which stays exactly as written: null or zero length counts as missing. A whitespace-only string such as " " has length one, so it is still returned, in every mode, as it is today. An array containing only nulls, for example new String[] { null }, has length one and is likewise returned unchanged. I am not tightening either case, since that would change what the required path accepts. getMaxRows and isAnd have no overloads and no checks, and they stay as they are.

Every String and String[] filter needs the same treatment, or the class comment would be false for some of them. That covers modelIds, modelName, customId, instanceId, parentInstanceId, statuses, range, toDate, fromDate, stepId, user and role. Twelve getter pairs change, along with the class comment and the two method comments noted above. No import is needed, because MissingParameterException already resolves without one.

A test should pin down three things for at least one String filter and one String[] filter. First, the no-argument getter still throws MissingParameterException naming the field when the filter is null and when it is empty. Second, getX(true) behaves identically. Third, getX(false) returns null in both cases and returns the same reference as the stored value when it is set. A loop over all twelve getters with an unset instance is worth having too: each required read should throw with its own field name and each optional read should return null. That catches a copy slip where one getter throws with another field's name or forgets the required check. A separate case should confirm that getModelType(true) and getModelType(false) both return -1 on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Carries the filters for a process-instance query: model ids or name, model type, custom,
  * instance and parent ids, statuses, a range and date bounds, step, user, role, a row limit and
- * the isAnd flag. Most getters come in pairs. The no-argument form calls the boolean overload with
- * false, and that overload ignores its argument. For the String and String[] filters, the overload
- * returns the value only when it is non-null and non-empty, and otherwise throws
- * MissingParameterException. A reader must therefore set each filter it means to read.
+ * the isAnd flag. Most getters come in pairs. For the String and String[] filters, the boolean
+ * overload says whether the filter is required. It returns the value when it is non-null and
+ * non-empty. Otherwise it throws MissingParameterException if required is true, and returns null
+ * if required is false, so an unset filter and an empty one read the same way.
+ * The no-argument form calls the boolean overload with true, so a plain getter still demands its
+ * filter, while an optional read passes false and checks for null.
  */
 package com.talrero.bpo.common.service.mon;
 
@@ -38,19 +40,21 @@
     boolean isAnd = true;
 
     public String[] getModelIds() {
-        return getModelIds(false);
-    }
-
-    /**
-     * For example, after setModelIds(new String[0]) this throws with the message "Missing required
-     * parameter: <modelIds>". The length test catches the empty array just as the null test
-     * catches an unset one.
-     */
-    public String[] getModelIds(boolean b) {
+        return getModelIds(true);
+    }
+
+    /**
+     * For example, after setModelIds(new String[0]) getModelIds(true) throws with the message
+     * "Missing required parameter: <modelIds>", while getModelIds(false) returns null. The length
+     * test catches the empty array just as the null test catches an unset one.
+     */
+    public String[] getModelIds(boolean required) {
         if (modelIds != null && modelIds.length != 0)
             return modelIds;
-        else
+        else if (required)
             throw new MissingParameterException("modelIds");
+        else
+            return null;
     }
 
     /**
@@ -62,14 +66,16 @@
     }
 
     public String getModelName() {
-        return getModelName(false);
-    }
-
-    public String getModelName(boolean b) {
+        return getModelName(true);
+    }
+
+    public String getModelName(boolean required) {
         if (modelName != null && modelName.length() != 0)
             return modelName;
-        else
+        else if (required)
             throw new MissingParameterException("modelName");
+        else
+            return null;
     }
 
     public void setModelName(String modelName) {
@@ -81,7 +87,7 @@
     }
 
     /**
-     * The boolean is ignored here too, and no check applies because an int has no empty state.
+     * The boolean has no effect here, and no check applies because an int has no empty state.
      */
     public int getModelType(boolean b) {
         return modelType;
@@ -92,14 +98,16 @@
     }
 
     public String getCustomId() {
-        return getCustomId(false);
-    }
-
-    public String getCustomId(boolean b) {
+        return getCustomId(true);
+    }
+
+    public String getCustomId(boolean required) {
         if (customId != null && customId.length() != 0)
             return customId;
-        else
+        else if (required)
             throw new MissingParameterException("customId");
+        else
+            return null;
     }
 
     public void setCustomId(String customId) {
@@ -107,14 +115,16 @@
     }
 
     public String getInstanceId() {
-        return getInstanceId(false);
-    }
-
-    public String getInstanceId(boolean b) {
+        return getInstanceId(true);
+    }
+
+    public String getInstanceId(boolean required) {
         if (instanceId != null && instanceId.length() != 0)
             return instanceId;
-        else
+        else if (required)
             throw new MissingParameterException("instanceId");
+        else
+            return null;
     }
 
     public void setInstanceId(String instanceId) {
@@ -122,14 +132,16 @@
     }
 
     public String getParentInstanceId() {
-        return getParentInstanceId(false);
-    }
-
-    public String getParentInstanceId(boolean b) {
+        return getParentInstanceId(true);
+    }
+
+    public String getParentInstanceId(boolean required) {
         if (parentInstanceId != null && parentInstanceId.length() != 0)
             return parentInstanceId;
-        else
+        else if (required)
             throw new MissingParameterException("parentInstanceId");
+        else
+            return null;
     }
 
     public void setParentInstanceId(String parentInstanceId) {
@@ -137,14 +149,16 @@
     }
 
     public String[] getStatuses() {
-        return getStatuses(false);
-    }
-
-    public String[] getStatuses(boolean b) {
+        return getStatuses(true);
+    }
+
+    public String[] getStatuses(boolean required) {
         if (statuses != null && statuses.length != 0)
             return statuses;
-        else
+        else if (required)
             throw new MissingParameterException("statuses");
+        else
+            return null;
     }
 
     public void setStatuses(String[] statuses) {
@@ -152,14 +166,16 @@
     }
 
     public String getRange() {
-        return getRange(false);
-    }
-
-    public String getRange(boolean b) {
+        return getRange(true);
+    }
+
+    public String getRange(boolean required) {
         if (range != null && range.length() != 0)
             return range;
-        else
+        else if (required)
             throw new MissingParameterException("range");
+        else
+            return null;
     }
 
     public void setRange(String range) {
@@ -167,14 +183,16 @@
     }
 
     public String getToDate() {
-        return getToDate(false);
-    }
-
-    public String getToDate(boolean b) {
+        return getToDate(true);
+    }
+
+    public String getToDate(boolean required) {
         if (toDate != null && toDate.length() != 0)
             return toDate;
-        else
+        else if (required)
             throw new MissingParameterException("toDate");
+        else
+            return null;
     }
 
     public void setToDate(String toDate) {
@@ -182,14 +200,16 @@
     }
 
     public String getFromDate() {
-        return getFromDate(false);
-    }
-
-    public String getFromDate(boolean b) {
+        return getFromDate(true);
+    }
+
+    public String getFromDate(boolean required) {
         if (fromDate != null && fromDate.length() != 0)
             return fromDate;
-        else
+        else if (required)
             throw new MissingParameterException("fromDate");
+        else
+            return null;
     }
 
     public void setFromDate(String fromDate) {
@@ -197,14 +217,16 @@
     }
 
     public String getStepId() {
-        return getStepId(false);
-    }
-
-    public String getStepId(boolean b) {
+        return getStepId(true);
+    }
+
+    public String getStepId(boolean required) {
         if (stepId != null && stepId.length() != 0)
             return stepId;
-        else
+        else if (required)
             throw new MissingParameterException("stepId");
+        else
+            return null;
     }
 
     public void setStepId(String stepId) {
@@ -212,14 +234,16 @@
     }
 
     public String getUser() {
-        return getUser(false);
-    }
-
-    public String getUser(boolean b) {
+        return getUser(true);
+    }
+
+    public String getUser(boolean required) {
         if (user != null && user.length() != 0)
             return user;
-        else
+        else if (required)
             throw new MissingParameterException("user");
+        else
+            return null;
     }
 
     public void setUser(String user) {
@@ -227,14 +251,16 @@
     }
 
     public String getRole() {
-        return getRole(false);
-    }
-
-    public String getRole(boolean b) {
+        return getRole(true);
+    }
+
+    public String getRole(boolean required) {
         if (role != null && role.length() != 0)
             return role;
-        else
+        else if (required)
             throw new MissingParameterException("role");
+        else
+            return null;
     }
 
     public void setRole(String role) {
